The analytics collector tests leave gaps around consent and saved configuration. Only the collection host is checked after a start from the cloud, although a later start also relies on a saved account id and data source id. Consent is withdrawn and granted just once, and never on a collector that has been released and started again, which is the usual state on a device that has run before. Please cover all three saved values, repeated consent changes, and consent after a restart. Events refused without consent must never appear later. Keep every existing check.

The first thing I look at is what the cloud-start test says about SharedPreferences. It reads `DataCollector.KEY_HOST` from the "DataCollector" preferences and compares it with the expected host, and it reads no other key there. The cached-configuration test, however, writes three keys before it calls `init`: `KEY_HOST`, `KEY_ACCOUNT_ID` and `KEY_DATASOURCE_ID`. So the suite treats all three as the cached configuration when reading, but checks only one of them when the collector does the writing.

That gap matters because the cached test supplies its own values by hand. Suppose the collector saved the data source id under a misspelled key. The present assertion on `KEY_HOST` would still pass, and the cached test would still pass too, because it puts "cached-source" under the correct key itself. With the new assertions, `getString("DataCollector.KEY_DATASOURCE_ID", null)` returns null in that situation, and the comparison with "updater-source" fails where the mistake is made.

For the account id I do not want to guess the value that the cloud configuration carries in these tests. I therefore require only that the saved string is neither null nor empty. That is weaker than an exact comparison, but it still catches a missing or misnamed key, which is the failure I care about. Someone who knows the configured value can tighten it later.

The second weakness is the consent test. It sets `china_privacy_consent` to 0, tracks "withoutConsent", sets it to 1, tracks "withConsent", and expects the list of names starting with "with" to be exactly "withConsent". This proves one withdrawal and one grant. It says nothing about tracking before the first change, and it cannot notice an observer that reacts to the first two changes and then goes quiet.

I extend the same sequence instead of writing a second test beside it. The test now tracks "withInitialConsent" before touching the setting, and it adds another withdrawal and another grant after the existing pair. The expected list becomes "withInitialConsent", "withConsent", "withConsentAgain", in that order. If the collector ignored the second withdrawal, "withoutConsentAgain" would appear between the last two names and the comparison would fail, whereas the present sequence ends before that point and would pass.

The final grant has a purpose of its own. If refused events were queued rather than dropped, they could surface once consent returns. Because the list is read after the last `setConsent(1)`, both "withoutConsent" and "withoutConsentAgain" have had a chance to reappear, and the exact comparison rules them out. The first event relies on consent being in force when a test begins. That is probably so, since the suite's other tests track without setting it.

The third gap is a restart. The cached test already releases the collector, sets the tracker's static `instance` field to null and calls `init` again, but it never changes consent afterwards. A collector that forgot to observe the setting on its second start would keep sending events after the user withdrew consent. I add a test that stops the collector, starts it again and then goes through one withdrawal and one grant. It expects "restarted" and "restartedWithConsent", without "restartedWithoutConsent".

That restart test writes nothing to SharedPreferences between the stop and the new start, unlike the cached test. The tracker should therefore come up with "updater-source" as its data source id, and I assert that on the "restarted" event. I should be honest about the limit of this check: the cloud might supply the same value again, so it does not prove that the saved copy was used. The cached test, with its distinct values, remains the one that proves that, and the three key assertions cover the saving side.

I considered asserting the `userId` after the restart as well. I leave it out because the salt is not one of the three cached keys, so whether the hashed id is ready on a start from saved values still has to be checked in the collector. A vehicle id provider that returns the literal "VIN" is also what the cached test uses today, and I keep it that way. Similarly, I do not start the collector with consent already withdrawn, because the wait on `testGetInit` might then never finish, and that expectation needs confirming first.

The steps now recur often enough to deserve small private helpers. `setConsent` writes the setting and then idles through `Host.until { true }`, so no call can forget to let the observer run. `stop` and `startAgain` hold the release and the restart. They stay separate because the cached test has to write its preferences after the release and before `init`, and a single restart function would force that order to change or need a callback. The `preferences` getter spares the repeated file name and mode.

Everything new builds on calls these tests already make, so no import changes, and the existing test names stay as they are. The header comment says that the collector writes the collection host, which becomes too narrow a description, so it now speaks of the configuration. The one assumption to confirm by running the suite is that `init` registers the consent observer again after `release`. If the restart test fails there, I would treat it as a fault in the collector, not as a reason to relax the expectation.

@@ -1,6 +1,6 @@
 /*
  * Tests the analytics collector. Events are refused before it starts, it starts from the cloud's
- * configuration with a hashed device id, and it writes the collection host to SharedPreferences. A
+ * configuration with a hashed device id, and it writes that configuration to SharedPreferences. A
  * change to the consent setting switches tracking off and on. A configuration already in
  * SharedPreferences lets init start the tracker without the cloud. Each test waits on testGetInit
  * before tracking.
@@ -33,6 +33,25 @@
      * Names of every event the tracker kept, in the order tracked.
      */
     private fun kept() = GrowingTracker.get().trackedEvents.map { it.eventName }
+    /** The preferences that hold the saved configuration. */
+    private val preferences get() =
+        Host.app.getSharedPreferences("DataCollector", Context.MODE_PRIVATE)
+    /** Writes the consent setting, then idles so that the app's observer of it runs. */
+    private fun setConsent(value: Int) {
+        Settings.Secure.putInt(Host.app.contentResolver, "china_privacy_consent", value)
+        Host.until { true }
+    }
+    /** Releases the collector and clears the tracker singleton, so init must build a fresh one. */
+    private fun stop() {
+        collector.release()
+        ReflectionHelpers.setStaticField(GrowingTracker::class.java, "instance", null)
+    }
+    /** Starts the collector after [stop] and waits until it runs. */
+    private fun startAgain() {
+        // The last argument is the provider of the vehicle id.
+        collector.init(Host.app, CloudServiceManager) { "VIN" }
+        Host.until { collector.testGetInit() }
+    }
 
     @Test
     fun cloudConfigStartsTheTrackerWithTheHashedDeviceIdAndCommonAttributes() {
@@ -57,40 +76,58 @@
         // The event refused before start is not replayed once the tracker runs.
         assertFalse(kept().contains("early"))
         assertEquals("https://collect.example",
-            Host.app.getSharedPreferences("DataCollector", Context.MODE_PRIVATE).getString("DataCollector.KEY_HOST", null))
+            preferences.getString("DataCollector.KEY_HOST", null))
+        // A later start needs the other two values as well.
+        assertEquals("updater-source", preferences.getString("DataCollector.KEY_DATASOURCE_ID", null))
+        assertFalse("account id not saved",
+            preferences.getString("DataCollector.KEY_ACCOUNT_ID", null).isNullOrEmpty())
     }
 
     @Test
     fun aConsentChangeSwitchesCollection() {
         Host.until { collector.testGetInit() }
-        Settings.Secure.putInt(Host.app.contentResolver, "china_privacy_consent", 0)
-        // Idling lets the app's observer of the settings change run before the next event is
-        // tracked.
-        Host.until { true }
+        collector.trackCustomEvent("withInitialConsent", emptyMap())
+        setConsent(0)
         collector.trackCustomEvent("withoutConsent", emptyMap())
-        Settings.Secure.putInt(Host.app.contentResolver, "china_privacy_consent", 1)
-        Host.until { true }
+        setConsent(1)
         collector.trackCustomEvent("withConsent", emptyMap())
-        // The startsWith filter leaves out events the app tracks by itself; only the event sent
-        // while consent was 1 may remain.
-        assertEquals(listOf("withConsent"), kept().filter { it.startsWith("with") })
+        setConsent(0)
+        collector.trackCustomEvent("withoutConsentAgain", emptyMap())
+        setConsent(1)
+        collector.trackCustomEvent("withConsentAgain", emptyMap())
+        // The startsWith filter leaves out events the app tracks by itself. Events refused without
+        // consent must not turn up once it is granted again.
+        assertEquals(listOf("withInitialConsent", "withConsent", "withConsentAgain"),
+            kept().filter { it.startsWith("with") })
+    }
+
+    @Test
+    fun aConsentChangeStillSwitchesCollectionAfterARestart() {
+        Host.until { collector.testGetInit() }
+        stop()
+        startAgain()
+        assertTrue(collector.trackCustomEvent("restarted", emptyMap()))
+        // This test writes no configuration, so the source is still the one the cloud gave.
+        assertEquals("updater-source",
+            GrowingTracker.get().trackedEvents.single { it.eventName == "restarted" }.dataSourceId)
+        setConsent(0)
+        collector.trackCustomEvent("restartedWithoutConsent", emptyMap())
+        setConsent(1)
+        collector.trackCustomEvent("restartedWithConsent", emptyMap())
+        assertEquals(listOf("restarted", "restartedWithConsent"),
+            kept().filter { it.startsWith("restarted") })
     }
 
     @Test
     fun aCachedConfigStartsTheTrackerAtOnce() {
         Host.until { collector.testGetInit() }
-        // Release, then clearing the tracker singleton, means init must build a fresh tracker from
-        // the cached values.
-        collector.release()
-        ReflectionHelpers.setStaticField(GrowingTracker::class.java, "instance", null)
-        Host.app.getSharedPreferences("DataCollector", Context.MODE_PRIVATE).edit()
+        stop()
+        preferences.edit()
             .putString("DataCollector.KEY_HOST", "https://cached.example")
             .putString("DataCollector.KEY_ACCOUNT_ID", "cached-account")
             .putString("DataCollector.KEY_DATASOURCE_ID", "cached-source")
             .commit()
-        // The last argument is the provider of the vehicle id.
-        collector.init(Host.app, CloudServiceManager) { "VIN" }
-        Host.until { collector.testGetInit() }
+        startAgain()
         collector.trackCustomEvent("cached", emptyMap())
         // The data source id comes from the cached value, which shows that the cached
         // configuration was used.
